Once a filter has been picked on the schedule screen, there is no way to get back to the full, unfiltered schedule short of leaving the screen and opening it again. Add a "clear filter" choice to the toolbar menu. It should appear only while a selection is active. Choosing it should show the schedule exactly as it looks when the screen first opens. The choice must still reflect the real state after the screen is recreated, for example on rotation, because the restored list keeps its filter.

Today the activity builds a MatchScheduleArgsFragment from matchId and selectedIds. In registerEvents it adds that fragment only when fl_container is empty. At that point selectedIds is still its default, null, so the first list is unfiltered. The filter item in the menu starts MatchScheduleSelectActivity_ with request code 2000. When onActivityResult sees RESULT_OK for that code with data, it reads the "ids" extra into selectedIds and replaces the fragment with one built from it. Nothing in the class ever puts selectedIds back to null. Once the user filters, the unfiltered view is gone for the life of the screen.

The unfiltered state already has a clear meaning in this file: setCorpsId(selectedIds) with selectedIds null. Clearing is therefore just returning to that value and rebuilding the fragment the same way onActivityResult does. I will pull the replace-and-commitAllowingStateLoss call into a private helper. Both the result path and the new clear path will use it, so the two can never build the fragment differently. The helper also calls invalidateOptionsMenu, so the menu is prepared again every time the shown selection changes.

The menu comes from R.menu.menu_match_schedule, and that resource lives outside this class. Rather than rely on an entry it may not have, I add the clear item in code in onCreateOptionsMenu with menu.add. Its id is a private constant equal to Menu.FIRST, which is 1. Generated resource ids are far above that, so it cannot collide with R.id.menu_match_schedule_selected. Because it is a compile-time constant, it can sit as a case in the existing switch in menuClickListener. The title follows the screen's existing Chinese text.

Visibility goes in onPrepareOptionsMenu. It finds the item and shows it only when selectedIds is non-empty, using TextUtils.isEmpty. An empty string coming back as "ids" therefore counts as no filter for the menu. I do not change what is passed to the fragment in that case: an empty string is still handed to setCorpsId exactly as before. The findItem result is null-checked. That way a menu built by some other path cannot crash the prepare step.

The listener needs an extra case that calls a small clearSelection method. That method sets selectedIds to null and calls the shared helper. The listener still returns false for every item, as its comment says, and the filter case is untouched. I will widen that comment to mention the new item.

Recreation is the awkward part. The fragment manager restores the old fragment together with its arguments, and registerEvents deliberately does not add a second one. So after a rotation the list is still filtered. However, selectedIds is a plain field that is not saved, so it comes back null. With the new menu logic the clear item would then be hidden while the list is visibly filtered. To keep the two in step, I save selectedIds in onSaveInstanceState and read it back in onRestoreInstanceState, followed by invalidateOptionsMenu. I use onRestoreInstanceState rather than hooking into onCreate because registerEvents has no access to the saved bundle. The generated subclass probably drives onCreate, and I would rather not depend on how it does that. The bundle key is new and only this class reads it, so nothing stored elsewhere changes.

I also considered passing the current selection to the select screen, so it could offer a "none" option there. That would mean calling builder or extra methods on MatchScheduleSelectActivity_ that nothing here uses yet, and it would split the feature across two screens. A menu item handled entirely in this class is smaller and depends only on what the file already uses.

Two examples. Suppose the select screen returns "3,7". Today selectedIds becomes "3,7", the fragment is rebuilt with corpsId "3,7", and the menu shows only the filter item for the rest of the visit. With the change the same fragment is built, and the menu also shows the clear item. Choosing it sets selectedIds to null, rebuilds the fragment with corpsId null, the same arguments registerEvents uses on first entry, and hides the item again. The second example is rotating with "3,7" active. Today the restored fragment stays filtered while selectedIds silently becomes null. With the change selectedIds is restored to "3,7" and the clear item stays visible.

A test should check several things. The clear item is hidden on first open. It appears after a RESULT_OK for request 2000 with non-empty ids. It stays hidden for an empty ids string. Choosing it leaves a fragment in fl_container built with a null corps id, and hides the item. It should also recreate the activity with an active selection and check that the item is still shown afterwards.

Callers are unaffected. The subclass only extends this class. No public or package-visible name changes, and the existing results, request code and toolbar setup stay as they are.

@@ -2,13 +2,17 @@
  * Hosts a MatchScheduleArgsFragment in fl_container, filtered by matchId and a selection string.
  * registerEvents styles the toolbar and adds the fragment. The filter menu item opens the select
  * screen for a result. The ids that come back replace the fragment with one built from the new
- * selection.
+ * selection. While a selection is active the menu also offers a clear item that goes back to the
+ * unfiltered schedule.
  */
 package com.alnonia.alletro.app.match;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.alnonia.alletro.R;
 import com.alnonia.alletro.base.BaseActivity;
@@ -16,6 +20,9 @@
 import com.kennyc.view.MultiStateView;
 
 public class MatchScheduleActivity extends BaseActivity {
+
+    private static final int MENU_CLEAR_FILTER = Menu.FIRST;
+    private static final String STATE_SELECTED_IDS = "selectedIds";
 
     int matchId;
     String selectedIds;
@@ -47,12 +54,15 @@
 
     /**
      * Starts MatchScheduleSelectActivity_ with request code 2000, the code that onActivityResult
-     * checks for; every item, handled or not, returns false.
+     * checks for, or clears the current selection; every item, handled or not, returns false.
      */
     private Toolbar.OnMenuItemClickListener menuClickListener = item -> {
         switch (item.getItemId()) {
             case R.id.menu_match_schedule_selected:
                 MatchScheduleSelectActivity_.createIntentBuilder(this).startForResult(2000);
+                break;
+            case MENU_CLEAR_FILTER:
+                clearSelection();
                 break;
             default:
                 break;
@@ -64,7 +74,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_match_schedule, menu);
+        menu.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, "清除筛选");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The clear item is only offered while a selection is active.
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_FILTER);
+        if (clearItem != null) {
+            clearItem.setVisible(!TextUtils.isEmpty(selectedIds));
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -74,15 +95,42 @@
         if (resultCode == RESULT_OK && requestCode == 2000) {
             if (data!= null) {
                 selectedIds = data.getStringExtra("ids");
-
-                // replace discards the current fragment. commitAllowingStateLoss lets the
-                // transaction go through even after the state has been saved, where commit would
-                // throw.
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, MatchScheduleArgsFragment.builder().setMatchId(this.matchId).setCorpsId(selectedIds).setScheduleType(0).build()).commitAllowingStateLoss();
-
+                showSelection();
             }
         }
 
+    }
+
+    /**
+     * Replaces the fragment with one built from the current selectedIds and refreshes the menu so
+     * the clear item follows the selection.
+     */
+    private void showSelection() {
+        // replace discards the current fragment. commitAllowingStateLoss lets the transaction go
+        // through even after the state has been saved, where commit would throw.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, MatchScheduleArgsFragment.builder().setMatchId(this.matchId).setCorpsId(selectedIds).setScheduleType(0).build()).commitAllowingStateLoss();
+        invalidateOptionsMenu();
+    }
+
+    // Goes back to the unfiltered schedule, the same null selection registerEvents starts with.
+    private void clearSelection() {
+        selectedIds = null;
+        showSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_IDS, selectedIds);
+    }
+
+    // The restored fragment keeps its filter, so selectedIds is restored with it to keep the menu
+    // in step.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedIds = savedInstanceState.getString(STATE_SELECTED_IDS);
+        invalidateOptionsMenu();
     }
 
     @Override
